Encoding a multiview photo is slow because every bitmap is turned into a JPEG one after another. A photo with several views, each with an albedo and a disparity map, needs two compressions per view, all on the calling background thread while the other cores sit idle. The encoder should compress these bitmaps concurrently. The bytes it writes must stay exactly the same: the same leading JPEG, the same record ids in the same order, and the same JSON and trailer. Failures inside a compression should still reach the caller as the original exception.

Right now `encode` walks the view points once and calls `compressToJpeg` inline for each bitmap it meets. A primary view's albedo goes into `h4vBinaryMeta.source`. Every other albedo gets the next id above 1000000 and is stored through `setField`. A disparity bitmap, when present, takes the id after that. Each call to `Bitmap.compress` is CPU-bound and independent of the others. The method already asserts that it runs on a background thread, so the whole encode is one long serial run of JPEG compressions. For N views with disparity that is 2N compressions, and that work dominates the cost of the method. The JSON serialisation and the trailer writing are cheap next to it.

The constraint that shapes everything is the output format. The comment near the JSON record says `setField` appends new ids at the end, so the order of the records in the trailer is the order in which `setField` is called. The decoder reads that trailer, and saved files depend on it. Concurrency must therefore not change the order of the `setField` calls. It must not change the ids either, and it must not change which bitmap becomes the leading JPEG.

So I split the loop's two jobs apart. The loop keeps doing what is cheap and order-sensitive: it assigns ids, fills in `json.views[i]`, and records which bitmap belongs to which id. It no longer compresses anything. It collects a small job, an id paired with a bitmap, into a list in exactly the order the old code would have called `setField`. The primary view is remembered as a separate job. After the loop, one helper compresses all jobs concurrently and then stores the results by walking the job list in order. The id sequence and the record order come out identical to today. The only difference is when the bytes become available.

I also considered keeping the loop as it is and submitting futures from inside it. That would mean wrapping the whole loop in a try/finally to shut the executor down. Otherwise a failure part-way, such as a view with no location, would leave idle non-daemon pool threads behind, and the wrapper would re-indent the entire loop body for no gain. Building a plain job list first keeps the executor's lifetime inside one small method. That method owns its try/finally, and the loop stays readable.

For the pool I use a fixed thread pool sized to the smaller of the task count and `availableProcessors()`, with a floor of one. Sizing by task count avoids spinning up eight threads for a single-view image with one bitmap. The floor covers the empty case, where `newFixedThreadPool` would reject a size of zero. I did not reach for a shared long-lived executor. That would mean deciding on a lifetime and shutdown policy across the SDK, which this class has no business owning. A per-call pool costs a few thread starts, which is negligible next to JPEG compression of full-size bitmaps. The pool is shut down with `shutdownNow` in a finally block. On success every task has already finished, so this is the same as `shutdown`. On failure it stops any queued compressions instead of letting them run to no purpose.

Tasks are submitted through an anonymous `Callable<byte[]>` rather than a lambda, because nothing in this file shows what language level the project targets. The only imports added are from `java.util` and `java.util.concurrent`.

Error propagation needs care. Today an exception from `Bitmap.compress`, or a `NullPointerException` from a null albedo, escapes `encode` directly. Through a `Future` it would arrive wrapped in an `ExecutionException`. The await helper unwraps it: a `RuntimeException` or `Error` cause is rethrown as is, and anything else is wrapped in a `RuntimeException`, although `compressToJpeg` declares no checked exceptions. An interrupt while waiting is the one genuinely new path. I restore the thread's interrupt flag and throw a `RuntimeException`. The method's signature gives me no checked exception to use, and silently returning partial output would be worse.

The "last primary wins" behaviour stays, and it gets slightly cheaper. Today each primary view's albedo is compressed and then overwritten, so only the last one's bytes survive. Now the remembered source job is simply replaced for each primary view, so only the surviving bitmap is compressed. The comment on that branch changes to describe remembering the job rather than overwriting `source`. When no view is primary, no source job exists and `source` is left untouched, just as today. A primary view with a null albedo still fails with a `NullPointerException`, because the job is still submitted and the unwrapped exception surfaces. That is why I track the source as a nullable job and not as a nullable bitmap, which would have silently hidden that case.

Take a concrete example. View 0 is primary and has a disparity map, and view 1 is not primary and also has one. Under the present lines, `source` becomes the JPEG of view 0's albedo. Then 1000001 holds view 0's disparity (stored as `disparityId`, since there are two views), 1000002 holds view 1's albedo, and 1000003 holds view 1's disparity, with four compressions in sequence. Under the new lines, the job list holds 1000001, 1000002 and 1000003 in that order, plus the source job. Four tasks run on up to four threads. The `setField` calls then happen in the order 1000001, 1000002, 1000003, followed by the JSON record, so the written bytes match.

A single view with a disparity map and no primary flag gives jobs 1000001 for the albedo and 1000002 for the disparity, which is recorded as `monodisparityId`. The pool has min(2, cores) threads, and the result is the same as before.

The compression step runs right after the loop and before `json.convergence` and the other scalar fields are set. It could run anywhere before the JSON `setField`. Putting it directly after the loop keeps all image records ahead of the JSON record, and that is the ordering the existing comment describes. The version fields are still set before any image record because they are set before the loop. The trailer-size computation and the writing code read `h4vBinaryMeta.fields` and `source` only after all of this, so they need no change.

On thread safety: `Bitmap.compress` on distinct bitmaps from different threads is safe, and each task writes into its own `ByteArrayOutputStream`. If the same `Bitmap` instance were ever used as both albedo and disparity, two tasks would read it at once. Compression only reads pixels, so I expect that to be fine, though it is worth keeping in mind. `H4vBinaryMeta` is only touched from the calling thread, after each future resolves, so it needs no synchronisation.

A test should pin down byte-for-byte equality. Encode a multi-view image that has a primary view, a non-primary view and disparity maps on both. Then compare the output with a fixture produced by the sequential encoder, or decode it and check that each id maps to the expected bitmap and that the ids are in ascending order. A second case should use several primary views and check that the last one's albedo is the leading JPEG. The existing decoder round-trip test, which calls the encoder's `encode` entry point, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the trailer format that H4vBinaryJpegDecoder reads. The primary view's albedo becomes the
- * leading JPEG, and every other bitmap is compressed to JPEG and stored as an id-tagged record. A
+ * leading JPEG, and every other bitmap is compressed to JPEG and stored as an id-tagged record. All
+ * bitmaps are compressed concurrently, but records are stored in ascending id order. A
  * Gson-serialized JSON record ties views to those ids, and version 4.1 is stamped in. The file is
  * written as the source JPEG, the record count, each id, length and data, then the trailer size
  * and the 2-byte signature.
@@ -18,6 +19,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class H4vBinaryJpegEncoder extends MultiviewImageEncoder {
 
@@ -25,6 +33,72 @@
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
         return outStream.toByteArray();
+    }
+
+    //A bitmap waiting to be compressed into the record with the given id
+    private static final class CompressionJob {
+        final int id;
+        final Bitmap bitmap;
+
+        CompressionJob(int id, Bitmap bitmap) {
+            this.id = id;
+            this.bitmap = bitmap;
+        }
+    }
+
+    private static Future<byte[]> submitCompression(ExecutorService executor, final Bitmap bitmap,
+                                                    final int quality) {
+        return executor.submit(new Callable<byte[]>() {
+            @Override
+            public byte[] call() {
+                return compressToJpeg(bitmap, quality);
+            }
+        });
+    }
+
+    private static byte[] awaitCompression(Future<byte[]> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("Interrupted while compressing view bitmaps", e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    //Compresses every bitmap concurrently, then stores the results in job order so the records
+    //keep the same ascending ids a sequential encode would have produced
+    private static void compressViews(H4vBinaryMeta meta, CompressionJob sourceJob,
+                                      List<CompressionJob> jobs, int quality) {
+        int taskCount = jobs.size() + (sourceJob != null ? 1 : 0);
+        int threads = Math.max(1, Math.min(taskCount, Runtime.getRuntime().availableProcessors()));
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            Future<byte[]> sourceFuture = null;
+            if (sourceJob != null) {
+                sourceFuture = submitCompression(executor, sourceJob.bitmap, quality);
+            }
+            List<Future<byte[]>> futures = new ArrayList<Future<byte[]>>(jobs.size());
+            for (CompressionJob job : jobs) {
+                futures.add(submitCompression(executor, job.bitmap, quality));
+            }
+            for (int i = 0; i < jobs.size(); i++) {
+                meta.setField(jobs.get(i).id, awaitCompression(futures.get(i)));
+            }
+            if (sourceFuture != null) {
+                meta.source = awaitCompression(sourceFuture);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
     }
 
     @Override
@@ -39,6 +113,10 @@
         H4vJsonTopLevelContainer json = new H4vJsonTopLevelContainer();
         json.views = new H4vJsonCameraView[multiviewImage.getViewPoints().size()];
 
+        //Bitmaps are only collected here and compressed together after the loop
+        CompressionJob sourceJob = null;
+        List<CompressionJob> jobs = new ArrayList<CompressionJob>();
+
         //Image field ids start above 1000000
         int id = 1000000;
         for (int i = 0; i < multiviewImage.getViewPoints().size(); i++) {
@@ -47,18 +125,18 @@
 
             //Special case: use the app1 image if this is the primary view
             if (currViewPoint.isPrimaryView()) {
-                h4vBinaryMeta.source = compressToJpeg(currViewPoint.getAlbedo(), quality);
-                // Each primary view overwrites source, so the last one found wins.
+                sourceJob = new CompressionJob(H4vBinaryMeta.SOURCE_ID, currViewPoint.getAlbedo());
+                // Each primary view replaces the source job, so the last one found wins.
                 json.views[i].albedoId = H4vBinaryMeta.SOURCE_ID; //-1
             } else {
                 id++;
-                h4vBinaryMeta.setField(id, compressToJpeg(currViewPoint.getAlbedo(), quality));
+                jobs.add(new CompressionJob(id, currViewPoint.getAlbedo()));
                 json.views[i].albedoId = id;
             }
 
             if (currViewPoint.getDisparity() != null) {
                 id++;
-                h4vBinaryMeta.setField(id, compressToJpeg(currViewPoint.getDisparity(), quality));
+                jobs.add(new CompressionJob(id, currViewPoint.getDisparity()));
                 //A single view stores its disparity as mono disparity
                 if (multiviewImage.getViewPoints().size() == 1) {
                     json.views[i].monodisparityId = id;
@@ -70,6 +148,8 @@
             json.views[i].xLocation = currViewPoint.getLocation().x;
             json.views[i].yLocation = currViewPoint.getLocation().y;
         }
+        compressViews(h4vBinaryMeta, sourceJob, jobs, quality);
+
         json.convergence = multiviewImage.getConvergence();
         json.gain = multiviewImage.getGain();
         json.depthOfField = multiviewImage.getDepthOfFieldMultiplier();
